Opening the dialer gives a malformed number when the phone already starts with a plus: a second plus is put in front. A space before the number also spoils it, and an empty phone crashes the app. The dialer should open with a correct number in the first two cases, and nothing should open when the phone contains no digits, so that users can call the contacts they tap.

navigateToCallApp decides how to build the tel: URI from a single comparison: if phone.first() is '8', the phone goes in as given, and in every other case a plus goes in front. That is right for 79001234567, which becomes tel:+79001234567, but the else branch also catches values that are not bare international digits. A phone that already has its plus falls into it, and so does one that begins with a space. The empty string never reaches either branch, because first() throws NoSuchElementException on it.

Two examples show the difference. For "+79001234567" the present expression yields tel:++79001234567, and the new code yields tel:+79001234567. For " 89001234567" the first character is a space, so today the result is tel:+ 89001234567, which puts a plus before a domestic number; after trimming, the 8 is recognised and the result is tel:89001234567. An empty phone throws today and will simply open nothing.

I want the fix inside the navigator and not in its callers. Both ProfileNavigator and ShopsNavigator call navigateToCallApp with a phone, so cleaning the value there would mean writing the same rule twice. The values probably come from data entered by people, so mixed styles are to be expected. A private helper, getDialUri, will hold the whole rule and return null when there is nothing to dial, which lets navigateToCallApp return before it creates the intent. I test for the absence of any digit instead of only for a blank string, since a lone "+" or a dash used as a placeholder is just as useless in the dialer. This does change what happens for such values: a dash gives tel:+- today, and it will now open nothing.

I considered reducing the phone to its digits, but that goes too far. It would drop a comma that introduces an extension, and it would change the first character of a number written with an opening bracket, so the prefix rule could give a different answer. Trimming only the outer whitespace keeps everything inside the number as it was passed. I also keep Uri.parse with a plain string, because Uri.fromParts would percent-encode the plus in the URI text. Phones that start with 8 or with bare international digits, without surrounding whitespace, therefore produce exactly the URI they produce now. The check that some app resolves ACTION_DIAL is a separate matter and stays.

A test should capture the started intent and compare its data string. It should pin the two existing forms, 79001234567 and 89001234567, next to the plus-prefixed one and one with outer spaces. It should also check that "", a whitespace-only string and "+" start no activity and throw nothing. Since Uri is an Android class, the test needs either a device or a framework that supplies a working implementation.

@@ -64,9 +64,8 @@
     }
 
     fun navigateToCallApp(phone: String){
-        // Numbers starting with 8 are dialed as given; others get a leading plus, so 79001234567
-        // becomes tel:+79001234567. An empty string throws in first().
-        val callUri = if (phone.first() == '8')  Uri.parse("tel:$phone") else  Uri.parse("tel:+$phone")
+        // Without any digits there is no number to dial, so nothing is opened.
+        val callUri = getDialUri(phone) ?: return
         val callIntent = Intent(Intent.ACTION_DIAL, callUri)
         // Dials only when some app handles ACTION_DIAL.
         if (callIntent.resolveActivity(activity.packageManager) != null) {
@@ -80,7 +79,26 @@
         activity.startActivity(mapIntent)
     }
 
+    /**
+     * Builds the tel: URI for [phone], or returns null when it contains no digits.
+     *
+     * Whitespace around the number is dropped. Numbers starting with 8 or with a plus are dialed
+     * as given; others get a leading plus, so 79001234567 becomes tel:+79001234567.
+     */
+    private fun getDialUri(phone: String): Uri? {
+        val number = phone.trim()
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return when (number.first()) {
+            DOMESTIC_PREFIX, INTERNATIONAL_PREFIX -> Uri.parse("tel:$number")
+            else -> Uri.parse("tel:$INTERNATIONAL_PREFIX$number")
+        }
+    }
+
     companion object {
+        private const val DOMESTIC_PREFIX = '8'
+        private const val INTERNATIONAL_PREFIX = '+'
         private const val DEFAULT_CHANNEL_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
     }
 }
